The share tests cover a saved token that the API accepts, but nothing checks what happens when the saved token is no longer valid, for example after the player revoked the app's access. The class comment says the sign-in dialog appears "unless a saved token is accepted", yet no test shows that a rejected token leads to a fresh sign-in, that the post still goes through, and that the stale token is replaced in preferences. Please add coverage for that path, so that a regression that keeps posting with a dead token, or keeps it stored, is caught.

Today the class pins down four paths. A first share goes through sign-in and stores the token and user name. A callback seen only when a page starts stops the WebView. A valid saved token skips sign-in. A forged verifier fails and stores nothing. The header comment describes the flow as showing the AuthDialog "unless a saved token is accepted", which implies the app checks a stored token before it trusts it. Only the accepting side of that check is tested. The savedTokenIsVerifiedAndUsedWithoutSignIn test builds a real token through twitter4j, writes it under "auth_key" and "auth_secret_key", and asserts that no AuthDialog appeared.

The untested side is the one that matters when things go wrong. A player who once signed in and later revoked access still has "auth_key" and "auth_secret_key" in the activity's preferences. If the app stopped verifying, or verified but ignored the result, or signed in again without overwriting the stored pair, every current test would still pass. So the gap is real and belongs to this class's own job. It is about how the share flow treats credentials it already holds.

The new case stores a token the stub never issued, with key "revoked" and secret "revoked-secret", then posts a share for "Signed in again: 3 points". The stub probably rejects credentials it did not hand out, just as it rejects the forged verifier in the last test. After that the test goes through the same steps as a first sign-in: followAuthDialog(null) and then postFromStatusDialog with the same message. The message must be the newest status the stub received, and the POSTED alert must arrive with the game running. Reusing these helpers keeps the new test as strict as the existing sign-in test without repeating any of it.

Beyond the post itself, the test has to show that the stale pair is gone. It reads "auth_key" and "auth_secret_key" back and asserts that both are non-null and that neither equals the value it planted. It also checks "user_name" against TwitterApiStub.USER_NAME. If the app kept the revoked token and only used the fresh one in memory, the next launch would fall into the same failure, and the inequality checks catch exactly that.

I also want to pin down that sign-in happened exactly once. The existing shown helper deliberately returns only a dialog that is still showing, because dismissed dialogs stay in ShadowDialog's list. That is the right rule for waiting, but here I need the opposite: every AuthDialog shown so far. A small countShown helper counts instances of a type across the whole shown list, dismissed or not. The new test asserts countShown(AuthDialog.class) is 1. That rules out a flow that shows the dialog twice, or one that somehow posts without it.

The same helper tidies the saved-token test. Its loop asserts assertFalse(d instanceof AuthDialog) for every shown dialog, which says the same thing as assertEquals(0, countShown(AuthDialog.class)). The check stays exactly as strong. The comment above it stays true, since no AuthDialog was shown at any point.

Both tests now plant credentials, so writing them gets its own saveToken(key, secret) helper. It is an instance method because it needs activity. It writes the same two keys with the same edit().putString(...).commit() chain the saved-token test uses inline today. That test then calls saveToken(token.getToken(), token.getTokenSecret()). Its comment, "It is saved under the keys the app reads", still holds. I am not changing the key names, because the app and other users of these preferences rely on them.

Here is what the new test expects. Before the share, prefs hold auth_key = "revoked" and auth_secret_key = "revoked-secret". Under the expected behaviour the share shows one AuthDialog and the game is paused while it is open. The stub redirects to the callback, and the StatusDialog posts "Signed in again: 3 points". Afterwards auth_key holds whatever token the stub issued, which is not "revoked", and user_name equals TwitterApiStub.USER_NAME. In the saved-token test, with a valid token, countShown(AuthDialog.class) stays 0 as before. If the app instead posted with the revoked token, the stub would probably refuse it. The wait for the AuthDialog would then fail with "no AuthDialog shown".

There are edge cases in the assertions themselves. Each test gets a fresh activity from GameHarness.launch, so the shown-dialog list and the alert variable probably start clean. Counting one AuthDialog is then meaningful rather than cumulative. I avoid a second share within one test because awaitAlert would see the POSTED alert left by the first share and could pass before the second post lands. The planted values are plain readable strings, not shaped like real tokens, so they cannot collide with anything the stub issues.

Finally, the header comment lists what the class checks, so it gains the new case: a saved token the API rejects falls back to sign-in and is replaced. The rest of the sentence stays as it is. No existing assertion is dropped or loosened, and no helper that other tests use changes how it behaves.

@@ -4,8 +4,8 @@
  * test follows the sign-in redirect itself and hands the callback to that dialog's WebViewClient,
  * then presses Post in StatusDialog and waits for the engine alert with the game running again.
  * The tests check that the token and user name are saved, that a callback seen only when a page
- * starts stops the WebView, that a saved token skips sign-in, and that a forged verifier fails
- * without saving anything.
+ * starts stops the WebView, that a saved token skips sign-in, that a saved token the API rejects
+ * falls back to sign-in and is replaced, and that a forged verifier fails without saving anything.
  */
 package com.tornenex.twitter;
 
@@ -83,6 +83,18 @@
       if (type.isInstance(d) && d.isShowing()) return type.cast(d);
     }
     return null;
+  }
+
+  /**
+   * Counts every dialog of the type shown so far, dismissed or not, so a test can tell how often a
+   * step came up.
+   */
+  private static int countShown(Class<? extends Dialog> type) {
+    int count = 0;
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (type.isInstance(d)) count++;
+    }
+    return count;
   }
 
   private static void awaitAlert(String alert) {
@@ -132,6 +144,12 @@
     awaitAlert(POSTED);
     // The newest status the API received must be this share's message.
     assertEquals(message, TwitterApiStub.STATUSES.get(TwitterApiStub.STATUSES.size() - 1));
+  }
+
+  /** Stores a token under the keys the app reads, as a sign-in in an earlier session would. */
+  private void saveToken(String key, String secret) {
+    activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("auth_key", key)
+      .putString("auth_secret_key", secret).commit();
   }
 
   @Test public void signInSavesAccessTokenAndPosts() throws Exception {
@@ -170,15 +188,12 @@
     RequestToken request = twitter.getOAuthRequestToken();
     AccessToken token = twitter.getOAuthAccessToken(request,
       Uri.parse(signIn(request.getAuthenticationURL())).getQueryParameter("oauth_verifier"));
-    activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("auth_key", token.getToken())
-      .putString("auth_secret_key", token.getTokenSecret()).commit();
+    saveToken(token.getToken(), token.getTokenSecret());
 
     GameHarness.post(NOTE, KEY + "Saved token: 7 points");
     postFromStatusDialog("Saved token: 7 points");
     // No AuthDialog was shown at any point, so the saved token was accepted without sign-in.
-    for (Dialog d : ShadowDialog.getShownDialogs()) {
-      assertFalse(d instanceof AuthDialog);
-    }
+    assertEquals(0, countShown(AuthDialog.class));
   }
 
   @Test public void rejectedVerifierShowsFailureAndResumes() throws Exception {
@@ -189,4 +204,23 @@
     // The failed verification must leave no saved token behind.
     assertNull(activity.getPreferences(Activity.MODE_PRIVATE).getString("auth_key", null));
   }
+
+  @Test public void rejectedSavedTokenFallsBackToSignInAndIsReplaced() throws Exception {
+    // A token the API never issued, as if it had been revoked since it was saved. The app must not
+    // post with it but sign in again.
+    saveToken("revoked", "revoked-secret");
+    GameHarness.post(NOTE, KEY + "Signed in again: 3 points");
+    followAuthDialog(null);
+    postFromStatusDialog("Signed in again: 3 points");
+    assertEquals(1, countShown(AuthDialog.class));
+    SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+    // The new sign-in's token takes the rejected one's place.
+    String key = prefs.getString("auth_key", null);
+    String secret = prefs.getString("auth_secret_key", null);
+    assertNotNull(key);
+    assertNotNull(secret);
+    assertFalse("revoked".equals(key));
+    assertFalse("revoked-secret".equals(secret));
+    assertEquals(TwitterApiStub.USER_NAME, prefs.getString("user_name", null));
+  }
 }
